Rebinding a home slot that shows a title above a short vertical list does far more work than its three rows need. Each bind gives the list a new layout manager, copies the section's complete contents and fully invalidates the rows, even when the same section returns during scrolling. Make repeated binds cheap, so that rows already in place are kept and rebound where possible. The heading, its colour, the items shown and the list starting at its top must stay as they are. Losing the change animation on individual rows of this list is acceptable.

The method that matters here is `bindData`, because it runs each time the slot is bound and its cost therefore lands in the middle of a scroll. The adapter is already reused when the same `ComponentConfigs` instance comes back, so the intent to make rebinding cheap is there. The work around that reuse cancels most of the benefit.

The largest problem is the layout manager. Whenever `contents` is not null, the present code constructs a `LinearLayoutManager` and assigns it to `binding.list`, before it even checks whether the adapter can be kept. `RecyclerView` treats a different layout manager as a reset: it removes and recycles all attached rows, empties its view cache into the pool and requests a layout. The orientation and the reverse flag are the same on every bind, so nothing is gained from this. One layout manager, assigned when the holder is constructed, is enough. It takes its context from `binding.list`, because no activity is available at that point and a vertical linear layout does not need one.

Fixing that alone is not sufficient, because the reuse path ends in `notifyDataSetChanged()`. That call marks every row as invalid, so without stable ids the next layout again removes the rows and fetches them back through the pool. If the row count is the same before and after the swap, `notifyItemRangeChanged` over the whole range says the same thing more precisely: every position needs binding again, but the structure is intact. I compare `itemCount` rather than the size of `contents`, so the range stays correct even if the adapter counts something besides the content items.

A range change has one side effect to deal with. With the default item animator, a changed row normally gets a second view holder and a crossfade, which would cost more than it saves and would look different from today. Setting `supportsChangeAnimations` to false through `SimpleItemAnimator` lets the row be rebound in the holder it already has. The price is that any single-row change notification sent by the adapter itself would also lose its crossfade in this list, which is acceptable for this slot. Passing a payload would also keep the holder, but it would depend on how `ContentGridAdapter` treats payloads, so I prefer the animator setting.

When the row count differs, I keep `notifyDataSetChanged()`. Precise insert and remove notifications would start add and remove animations that this path does not trigger now, and a changing count within one section is probably rare. The full refresh is a correct fallback there.

I also considered skipping the refresh entirely when the new three items are the same instances as the old ones. That would be the cheapest option, but the reuse path is entered with the same section object, and a `Contents` instance in it may have been modified in place since the last bind. A skipped refresh would then leave stale rows on screen. Rebinding at most three rows is a small cost compared with that risk, so every bind still refreshes all of them.

Another tempting step is `swapAdapter` when the slot moves to a different section, so that pooled rows survive the adapter change. That is only safe if view holders created by one `ContentGridAdapter` work under another. If those holders keep a reference to the adapter that created them, their clicks would report the wrong section. That still has to be checked, so the path for a different section keeps assigning the adapter normally.

Keeping the layout manager exposes one behaviour that the present code gets by accident. A new layout manager always starts at the first row, whereas a retained one remembers its scroll position. If the list is ever shorter than its rows, a rebind could then come back scrolled. The reuse path therefore calls `binding.list.scrollToPosition(0)`, which also stops a running scroll, as assigning a layout manager does. Assigning a new adapter discards the rows, so that branch starts at the top without help.

The copying is smaller but equally unnecessary. For a section with 5 contents, the present reuse path puts 5 references into `tempList`, 3 into `truncateList` and 3 more into `newList`, which makes 11 copied references before the adapter's own list is filled. Taking the first three directly from `componentItem.contents` makes that 3. `take` already returns a separate list, so clearing the adapter's contents cannot empty the source. If that section had 3 rows before, the new lines then notify a change for positions 0 to 2. If it now has only 2 contents, the counts are 3 and 2, and the full refresh runs.

The heading has a similar waste. `ColorUtils.getColorList` is called on every bind, although its result is read only when `isColorNull` is false. With a null `categoryColor`, the present code builds the list and then uses `R.color.colorStackText` anyway; the new lines go straight to that resource. With a colour such as `#FF0000`, the first list entry should be parsed and passed to `tintText` with true, as now. I do not store the parsed colour between binds, because that adds state for little gain.

Since at most three rows are shown, I also set `initialPrefetchItemCount` to three. The default is two, so when an outer `RecyclerView` prefetches this slot, the third row would be left for the frame in which the slot appears. The limit now serves both the prefetch and the truncation, so it becomes a private constant. `ComponentAdapter` constructs the holder from the binding and configures it with `apply`, and `ClickHandler` casts its payload to `TitledListHolder`, so the constructor and the public members keep their shape.

A test should bind the same section twice and check that `binding.list.layoutManager` is the same instance and that an adapter observer receives a range change for 3 rows rather than a full change. A second case should shrink the contents to 2 and expect the full change. Two further checks are worth having: an item modified in place shows its new data after a rebind, and a list scrolled away from its top returns to it.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics.events.ColorUtils
 import app.home.adapters.ComponentAdapter
 import app.home.adapters.ContentAdapter2
@@ -36,9 +37,23 @@
     /** The section the current adapter was created for. */
     private var adapterItem: ComponentConfigs? = null
 
+    init {
+        // One layout manager serves the holder for its whole life. Assigning a new one makes the
+        // RecyclerView remove and recycle every attached row.
+        binding.list.layoutManager =
+            LinearLayoutManager(binding.list.context, RecyclerView.VERTICAL, false).apply {
+                // Lets an outer list prefetch all the rows of this slot, not just the default two.
+                initialPrefetchItemCount = MAX_ITEMS
+            }
+        // Without change animations a changed row is rebound in the view it already has, instead
+        // of being crossfaded with a second one.
+        (binding.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     /**
      * Binds the heading and up to three items. The adapter is created once per section and then
-     * reused; later binds of the same section only swap its contents.
+     * reused; later binds of the same section only swap its contents, and keep the row views when
+     * the number of rows is unchanged.
      */
     override fun bindData(mContext: Activity, data: Any?, pos: Int, itemType: Int) {
 
@@ -53,29 +68,25 @@
 
         val url = componentItem?.title?.url
         val isColorNull = (componentItem?.categoryColor.isNullOrEmpty())
-        val colors = ColorUtils.getColorList(componentItem?.categoryColor)
 
 
         setEndDrawable(binding.title, url.isNullOrEmpty())
         binding.title.setOnClickListener(ClickHandler(2, componentItem, this))
 
 
-        tintText(
-            binding.title,
-            if (isColorNull) R.color.colorStackText else Color.parseColor(colors[0]),
-            !isColorNull
-        )
+        // The colour list is only built when there is a category colour to apply.
+        val headingColor = if (isColorNull) {
+            R.color.colorStackText
+        } else {
+            Color.parseColor(ColorUtils.getColorList(componentItem?.categoryColor)[0])
+        }
+        tintText(binding.title, headingColor, !isColorNull)
 
 
-        val tempList = ArrayList<Contents>()
         if (componentItem?.contents != null) {
-            tempList.addAll(componentItem.contents)
-            // take(3) caps the visible list. For example, 5 contents show items 1 to 3, while the
-            // full list is still handed to the adapter as its fourth argument.
-            val truncateList = tempList.take(3)
-
-            val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            binding.list.layoutManager = layoutManager
+            // Only the visible items are copied. For example, 5 contents show items 1 to 3, while
+            // the full list is still handed to the adapter as its fourth argument.
+            val truncateList: List<Contents> = componentItem.contents.take(MAX_ITEMS)
 
             if (adapter == null || adapterItem !== componentItem) {
                 adapterItem = componentItem
@@ -100,12 +111,34 @@
                 binding.list.adapter = adapter
             } else {
                 // Reuse path: the displayed items are replaced in place by the first three of the
-                // new contents, followed by a full refresh.
-                val newList = ArrayList(truncateList)
+                // new contents, and every row is then bound again.
+                val oldCount = adapter?.itemCount ?: 0
                 adapter?.contents?.clear()
-                adapter?.contents?.addAll(newList)
-                adapter?.notifyDataSetChanged()
+                adapter?.contents?.addAll(truncateList)
+                refreshRows(oldCount)
             }
         }
     }
+
+    /**
+     * Rebinds all rows after the adapter's contents were replaced and returns the list to its top.
+     * With an unchanged row count the attached views are kept; otherwise everything is refreshed.
+     *
+     * @param oldCount the adapter's item count before the replacement.
+     */
+    private fun refreshRows(oldCount: Int) {
+        val current = adapter ?: return
+        if (current.itemCount == oldCount) {
+            current.notifyItemRangeChanged(0, oldCount)
+        } else {
+            current.notifyDataSetChanged()
+        }
+        // The retained layout manager remembers its scroll position, so it is reset here.
+        binding.list.scrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most content items shown below the heading. */
+        const val MAX_ITEMS = 3
+    }
 }
